The setup wizard activity is harder to read than its small job warrants. Its creation code mixes showing the first screen with taking over the account authenticator request, and it looks up the registration setting even when a recreated activity has no use for it. Its finishing code buries the choice between a result and a cancellation inside a second condition. Make each of these steps readable on its own, with flat logic. Behaviour must stay exactly as it is: same first screen, same answers to the account manager, same order, and never a second answer.

onCreate does two unrelated things in one body. It puts a WelcomeFragment at the root, and it picks up the AccountAuthenticatorResponse from the intent and calls onRequestContinued on it. The two share nothing except getIntent(), yet they follow one another in a single body, and the registration flag is read at the very top, while the only code that needs it sits inside the savedInstanceState == null branch. A reader has to go through the whole method to learn that allowedRegistration is irrelevant after a recreation. The flag is also held in a boxed Boolean although getBooleanExtra returns a primitive and can never give null.

finish has a similar problem in a different shape. The outer condition asks whether there is a response to answer at all, the inner one asks which answer to send, and the reset to null comes after the inner pair but still inside the outer one. The real work of the override, answering and then calling super.finish(), is hard to see behind that nesting.

I want onCreate and finish to read as short sequences of named steps. So I move the welcome screen into addWelcomeScreen, the intake of the response into takeAuthenticatorResponse, and the reply into answerAuthenticatorRequest. The flag is then read right where it is used, as a plain boolean. In the reply method a guard returns early when there is no response, which leaves the choice between onResult and onError at a single level. The savedInstanceState check stays in onCreate together with its comment, because whether to add the screen is a lifecycle decision and belongs where the lifecycle argument arrives.

I could put the early return directly in finish instead, but then super.finish() would have to be called both before that return and at the end, and forgetting one of them would leave the activity open. A separate method avoids that: whatever path it takes, control comes back to finish and super.finish() runs once. I also considered folding the result and cancel cases into one expression, but onResult and onError are different calls with different arguments, so a plain if and else says it better.

Take a fresh launch with EXTRA_ALLOWED_REGISTRATION set to true and no authenticator response. Today the flag is read as true, the fragment is created with it and added as root, and the response is null, so onRequestContinued is not called. Afterwards the same calls happen in the same order. If that activity is recreated with a non-null savedInstanceState, today the flag is still read and then ignored; afterwards it is not read at all, and no fragment is added in either case. For finish, take a present response and a null mAccountResultBundle: both forms call onError with ERROR_CODE_CANCELED and "canceled", set the response to null and then call super.finish(). With a bundle set, both call onResult with it instead.

The detail I must not lose is the clearing of mAccountAuthenticatorResponse. It has to stay after the answer and on both the result and the cancel path, so that a second finish call meets the guard and sends nothing. The new methods are private, so UserInactiveActivity, which extends this class and calls super.onCreate, gets the same sequence as before and cannot override a step by accident. WelcomeFragment.newInstance takes the flag whether its parameter is boxed or primitive, since Java converts between the two here.

A test should pin down behaviour and leave the new method names alone. Useful cases are a first creation that adds the welcome screen with the flag from the intent, a recreation that adds none but still calls onRequestContinued when a response is present, a finish without a bundle that reports the cancellation, a finish with a bundle that delivers it, and two finish calls in a row that answer only once. All of these should hold equally before and after the restructuring.

@@ -27,13 +27,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Boolean allowedRegistration = getIntent().getBooleanExtra(EXTRA_ALLOWED_REGISTRATION, false);
         // Skipped after recreation, because the restored fragment manager already holds the
         // screens.
         if (savedInstanceState == null) {
-            WelcomeFragment fragment = WelcomeFragment.newInstance(allowedRegistration);
-            GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
+            addWelcomeScreen();
         }
+        takeAuthenticatorResponse();
+    }
+
+    private void addWelcomeScreen() {
+        boolean allowedRegistration = getIntent().getBooleanExtra(EXTRA_ALLOWED_REGISTRATION, false);
+        WelcomeFragment fragment = WelcomeFragment.newInstance(allowedRegistration);
+        GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
+    }
+
+    private void takeAuthenticatorResponse() {
         mAccountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (mAccountAuthenticatorResponse != null) {
             // Tells the account manager that this activity is still handling the request.
@@ -49,17 +57,22 @@
 
     @Override
     public void finish() {
-        if (mAccountAuthenticatorResponse != null) {
-            // send the result bundle back if set, otherwise send an error.
-            if (mAccountResultBundle != null) {
-                mAccountAuthenticatorResponse.onResult(mAccountResultBundle);
-            } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            }
-            // Cleared so that a second finish call cannot answer the response again.
-            mAccountAuthenticatorResponse = null;
-        }
+        answerAuthenticatorRequest();
         super.finish();
     }
 
+    private void answerAuthenticatorRequest() {
+        if (mAccountAuthenticatorResponse == null) {
+            return;
+        }
+        // send the result bundle back if set, otherwise send an error.
+        if (mAccountResultBundle != null) {
+            mAccountAuthenticatorResponse.onResult(mAccountResultBundle);
+        } else {
+            mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+        // Cleared so that a second finish call cannot answer the response again.
+        mAccountAuthenticatorResponse = null;
+    }
+
 }
